Receivers of a bundle can end up registered with the host twice, or stay registered after the bundle is destroyed. When a bundle is created, destroyed and created again while the first background registration is still running, that first registration carries on next to the second, so one broadcast is handled twice. The same goes for copies: destroying a copy unregisters the receivers it shares with the other bundle, yet a registration still running for that bundle keeps adding more. Destroying a bundle or any copy of it should permanently end every registration begun before. A later create must still register receivers normally.

Receiver registration happens on a background thread, so a destroy can arrive while receivers are still being added. The present code handles that with `mReceiversUnregistered`, a boolean that `unregisterReceivers` sets to true and that the registration loop checks before each `registerReceiver` call, all under the monitor of `mRegisterReceiverList`. For one create followed by one destroy this is sound: either the receiver is already in the list when destroy walks it, or the loop sees the flag and returns.

The weakness is that the flag is also reset. `registerReceivers` sets it back to false at its start, so that a create after a destroy may register again. The boolean only says whether the bundle is destroyed at this moment. What the loop needs to know is whether a destroy has happened since its own create. Once a second create clears the flag, a loop left over from the first create has no trace of the destroy in between.

Take a bundle with one receiver class and one filter. The first create schedules run A, which is slow to load the class. Destroy sets the flag to true and finds an empty list. The second create sets the flag to false and schedules run B. Run A now reaches its check, reads false, registers its instance and adds it to the list; run B does the same. The list holds two instances of one class, and the host delivers a matching broadcast to both. The next destroy does clean up both, but until then every broadcast is handled twice.

There is a second route to the same failure, through `clone`. Its comment states that the clone is field by field and that the receiver list stays shared with the original. A shared list means shared receivers, but the boolean is a primitive, so each copy has its own. If the original has a run in progress and the copy is destroyed, the copy's flag becomes true while the original's remains false. The copy clears the shared list, and the original's run goes on registering receivers into it. The list and the flag describe one thing and should not be able to part company.

So I want two properties: a destroy must stay visible to older runs for good, and it must be visible across everything that shares the list. A number that only ever goes up gives the first. Each destroy raises it, each run remembers the value from its own create, and a run whose value no longer matches is outdated. Nothing is ever reset, so a later create cannot revive an older run.

For the second property I put the list and the number into one small private holder, `ReceiverRegistry`, referenced by a single field. Since `super.clone()` copies references, the bundle and its copies then share both together, and the holder's own monitor guards both. An `int` field on the bundle itself would fix the create, destroy, create case but leave copies with the same mismatch as today. Giving each copy its own empty list is the other way to resolve that mismatch, but then destroying a copy would no longer unregister the receivers it shares now, and a caller may rely on that.

The moment at which the number is read matters. If the run read it on its background thread, a destroy that came before the thread started would already be counted, and the run would think itself current. I therefore read it in `registerReceivers`, on the calling thread, and let the run carry it as a final local. A destroy that follows the create then outdates the run, even one that has not begun.

With the new lines the first example goes like this. The count is 0 when run A is created. Destroy raises it to 1, and run B is created with 1. When run A offers its receiver, 0 differs from 1, `register` returns false and the run ends; run B passes 1 and registers, so the list holds one instance. In the copy example the original's run carries 0, the copy's destroy raises the shared count to 1, and the run stops at its next attempt.

I considered counting creates instead, so that every create outdates the runs before it. That would change what two creates without a destroy do: the first run would stop halfway, leaving some receivers doubled and others not. Today both runs complete in that case, and counting only destroys leaves it so. Whether a repeated create should be ignored is a separate question, and I leave it alone.

The locking keeps its present strength. The comparison, the `registerReceiver` call and the add happen inside one synchronized method, and the raising of the count, the unregistering and the clearing happen in another on the same object. Destroy raises the count before it walks the list, so an empty list still outdates a run in progress. The early return for an empty list can go, because looping over nothing and clearing nothing has the same effect. An exception from `registerReceiver` still leaves `register` before the add and reaches the same catch block, and one from `unregisterReceiver` still leaves before the clear.

Little else is touched. The header comment and the comment in `clone` speak of the flag and the list, so both need new wording. The program looks up installed bundles through the manager and compares bundles with `equals` when it loads classes; neither involves receiver state, and no public method changes its signature.

A test should hold the first run just before it registers, for instance with a receiver class whose loading blocks, then destroy, create again and release it; exactly one instance per filter must be registered. A second test should do the same with a destroy on a copy and expect no receiver to remain. A plain create, destroy, create without overlap should still leave the receivers registered, which guards against the count blocking a legitimate run.

@@ -4,8 +4,8 @@
  * waiting for selfInstall. Installation registers the plugin's local services, schedules its init
  * tasks and sets the status to INSTALLED. onCreate registers the receivers listed in its
  * PluginInfo against the host Application on a background thread. onDestroy unregisters them and
- * the services, and a flag guarded by the receiver list stops a still-running registration from
- * adding receivers after destroy.
+ * the services, and a destroy count shared with all copies of the bundle stops a registration
+ * begun before a destroy from adding receivers after it, even if onCreate is called again.
  */
 package com.qualator.framework.bundle;
 
@@ -39,18 +39,16 @@
      */
     private BundleClassLoader mClassLoader;
     /**
-     * Receivers actually registered with the host Application; also the monitor that guards
-     * mReceiversUnregistered.
-     */
-    private List<BroadcastReceiver> mRegisterReceiverList = new ArrayList<BroadcastReceiver>();
+     * Receivers registered with the host Application, and the count of destroys that tells a
+     * running registration whether it is outdated. Shared with every copy of this bundle.
+     */
+    private final ReceiverRegistry mReceiverRegistry = new ReceiverRegistry();
     private Object mLock = new Object();
     /**
      * Set by BundleClassLoader from whether its DexFile loaded; isInstalled reports this flag, not
      * the INSTALLED status.
      */
     private boolean mIsDexOptSucceed = false;
-    // Guarded by mRegisterReceiverList; set once onDestroy has unregistered receivers.
-    private boolean mReceiversUnregistered = false;
 
     /**
      * 创建一个Bundle对象
@@ -213,13 +211,10 @@
     }
 
     private void registerReceivers() {
-        synchronized (mRegisterReceiverList) {
-            // Reset first, so a create that follows an earlier destroy may register receivers
-            // again.
-            mReceiversUnregistered = false;
-        }
-        // With no receivers listed, nothing is scheduled, but the flag above has already been
-        // reset.
+        // Read on the calling thread, so a destroy that comes before the background run starts
+        // still outdates that run.
+        final int destroyCount = mReceiverRegistry.getDestroyCount();
+        // With no receivers listed, nothing is scheduled.
         if (mPluginInfo.receiverIntentFilters == null || mPluginInfo.receiverIntentFilters.size() == 0)
             return;
 
@@ -239,15 +234,10 @@
                     for (int i = 0; i < intentFilters.size(); i++) {
                         try {
                             BroadcastReceiver broadcastReceiver = (BroadcastReceiver) loadClass(receiver).newInstance();
-                            synchronized (mRegisterReceiverList) {
-                                // The flag is checked and the receiver registered under one lock,
-                                // so onDestroy either finds this receiver in the list or this loop
-                                // stops before registering it.
-                                if (mReceiversUnregistered) {
-                                    return;
-                                }
-                                HostRuntimeArgs.mApplication.registerReceiver(broadcastReceiver, intentFilters.get(i));
-                                mRegisterReceiverList.add(broadcastReceiver);
+                            // A destroy since the onCreate that started this run ends it for
+                            // good, even when another onCreate has followed.
+                            if (!mReceiverRegistry.register(broadcastReceiver, intentFilters.get(i), destroyCount)) {
+                                return;
                             }
 
                             printIntentFilterInfo(broadcastReceiver, intentFilters.get(i));
@@ -282,16 +272,44 @@
     }
 
     private void unregisterReceivers() {
-        synchronized (mRegisterReceiverList) {
-            // Set before the emptiness check, so a registration still running on its thread stops
-            // even when nothing has been registered yet.
-            mReceiversUnregistered = true;
-            if (mRegisterReceiverList.size() == 0) return;
-
-            for (BroadcastReceiver receiver : mRegisterReceiverList) {
+        mReceiverRegistry.unregisterAll();
+    }
+
+    /**
+     * Receiver state common to a bundle and its copies; its own monitor guards both fields.
+     */
+    private static class ReceiverRegistry {
+        private final List<BroadcastReceiver> mReceivers = new ArrayList<BroadcastReceiver>();
+        // Only ever raised, so a later create cannot revive a registration begun before a destroy.
+        private int mDestroyCount = 0;
+
+        synchronized int getDestroyCount() {
+            return mDestroyCount;
+        }
+
+        /**
+         * Registers the receiver unless a destroy has happened since destroyCount was read. Check
+         * and registration share one lock, so a destroy either finds the receiver in the list or
+         * prevents its registration.
+         *
+         * @return false if the calling registration is outdated and must stop
+         */
+        synchronized boolean register(BroadcastReceiver receiver, IntentFilter intentFilter, int destroyCount) {
+            if (destroyCount != mDestroyCount) {
+                return false;
+            }
+            HostRuntimeArgs.mApplication.registerReceiver(receiver, intentFilter);
+            mReceivers.add(receiver);
+            return true;
+        }
+
+        synchronized void unregisterAll() {
+            // Raised even when nothing is registered yet, so a run still in progress stops.
+            mDestroyCount++;
+            for (BroadcastReceiver receiver : mReceivers) {
                 HostRuntimeArgs.mApplication.unregisterReceiver(receiver);
             }
-            mRegisterReceiverList.clear();
+            mReceivers.clear();
         }
     }
 
@@ -311,8 +329,8 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // Field-by-field clone with only PluginInfo replaced by a copy; the receiver list, lock
-        // object and class loader stay shared with the original.
+        // Field-by-field clone with only PluginInfo replaced by a copy; the receiver registry,
+        // lock object and class loader stay shared with the original.
         Bundle bundle = (Bundle) super.clone();
         bundle.mPluginInfo = bundle.mPluginInfo.copy();
         return bundle;
